The builder accepts `maxRetry` and `delay`, but built clients ignore them. A request that fails with an I/O error fails at once, whatever the caller configured. Built clients, both the normal and the unsafe variant, should retry failed calls as configured.

Today `maxRetry` and `delay` are stored by their setters and never read. Both client builders register only the parameter/header interceptor and the logging interceptor. Every I/O failure therefore surfaces on the first attempt. The one exception is OkHttp's own connection-level recovery, which the normal client enables with `retryOnConnectionFailure(true)`. Several service clients in the program share this builder, so the missing retry affects all of them.

I want an application interceptor that catches `IOException` from `chain.proceed`, waits, and tries again. It sits between the parameter/header interceptor and the logger. That way each attempt carries the added headers and query parameters and is logged on its own. I call it from both `buildOkHttpClient` and `buildUnsafeOkHttpClient` so the two variants behave alike. I retry only on `IOException`, not on error status codes. An HTTP 500 response is a real answer, and re-sending it could repeat side effects on the server. I read `delay` as seconds, which is probably what the default of 1 means. Passing the values in as parameters, as `createInterceptor` does with its maps, fixes them when `build` runs.

On edge cases, a negative `maxRetry` is clamped to zero so there is still one attempt and a real exception to rethrow. A `delay` of zero or less skips the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`, so the failure still arrives as an I/O error, which Retrofit and OkHttp expect. After the last attempt, the most recent exception is rethrown unchanged. The default `maxRetry` of 2 now takes effect, so clients that never set it also retry. That is the point of the field's default.

For example, take `maxRetry` 2 and `delay` 1 against a host that resets the connection every time. Today the call throws after one attempt. With the new interceptor it makes three attempts, waits one second before the second and third, then throws the third `IOException`. With `maxRetry` 0 there is a single attempt, as today. A test should count attempts against a failing mock server. It should also check that an error status code is returned without retry.

@@ -161,6 +161,7 @@
                     .addInterceptor(
                             createInterceptor(headers, defaultParamenters, defaultEncodedParameters)
                     )
+                    .addInterceptor(createRetryInterceptor(maxRetry, delay))
                     .addInterceptor(createLoggingInterceptor(loggingLevel));
 
             okClient = setTimeout(okClient);
@@ -184,6 +185,7 @@
                         .addInterceptor(
                                 createInterceptor(headers, defaultParamenters, defaultEncodedParameters)
                         )
+                        .addInterceptor(createRetryInterceptor(maxRetry, delay))
                         .addInterceptor(createLoggingInterceptor(loggingLevel));
 
                 okClient = setTimeout(okClient);
@@ -192,6 +194,33 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Retries a call that fails with an IOException up to maxRetry more times, waiting delay
+         * seconds before each retry; responses with error status codes are returned as they are.
+         */
+        private Interceptor createRetryInterceptor(int maxRetry, int delay) {
+            final int retries = Math.max(0, maxRetry);
+            return chain -> {
+                java.io.IOException lastFailure = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0 && delay > 0) {
+                        try {
+                            Thread.sleep(Duration.ofSeconds(delay).toMillis());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new java.io.InterruptedIOException("Interrupted while waiting to retry");
+                        }
+                    }
+                    try {
+                        return chain.proceed(chain.request());
+                    } catch (java.io.IOException e) {
+                        lastFailure = e;
+                    }
+                }
+                throw lastFailure;
+            };
         }
 
         private X509TrustManager defaultTrustManager() throws Exception {
